These read-only lists cannot be read in reverse order. A caller who wants the elements last to first has to copy them into a new collection, or step through indices by hand. Neither fits the way these lists already hand out sub-ranges as cheap views with no copying. I want a reverse order view over the same elements. It should index, iterate, compare, search and sub-range like any other of these lists. Reversing twice should give back the original list, and lists with fewer than two elements should come back as they are.

The class is a read-only, random-access list base. Subclasses supply `size()` and `get(int)`, and everything else is built from those two. `contains` goes through `indexOf`, iteration goes through `listIterator(int)` and a `p_2` positioned on the list, `hashCode` walks indices, and `equals` walks indices when the other list is `RandomAccess`. `subList` already works as a view rather than a copy: the whole range gives back `this`, an empty range gives the shared `v_2.e`, and anything else becomes a `SubListView` holding an offset and a length. The one thing a caller cannot get cheaply is the same elements in the opposite order.

The gap matters because the class makes copying the natural fallback. Since `add`, `remove` and `set` all throw `UnsupportedOperationException`, a caller cannot reverse in place. Nothing standard turns one of these lists around without allocating. So a caller copies the elements out, reverses the copy and ends up with a mutable `java.util` list. That list no longer has this type and no longer shares any of its behaviour. Loops counting down from `size() - 1` are the other escape, and they are easy to get wrong at the bounds.

I will give the base class a public `reverse()` method, backed by a small nested subclass that maps positions instead of holding elements. Position `i` of the view is position `size() - 1 - i` of the forward list, so the view only needs a reference to that list. Its `size()` is the forward list's size and its `get` translates the index. Because `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `f` and iteration in the base class are all written against `size()` and `get(int)`, the view gets every one of them for free. That is the same reason `SubListView` needs so little code.

I could make the view a separate top-level class beside `SubListView`. But it only makes sense together with `reverse()` and its index arithmetic is tied to this base class. So I would rather keep it nested as a static class and expose it only through `reverse()`. I also considered a `reverse()` that builds a fresh list by copying. That would undercut the point, and it would need a concrete list type I can only guess at from here.

The base implementation of `reverse()` handles sizes first. An empty list and a one-element list are their own reverse, so for `size() <= 1` it returns `this`. That mirrors how `subList` returns `this` for the full range and avoids wrapping the shared empty list in a pointless view. Otherwise it returns a new view over `this`. The view overrides `reverse()` to hand back the list it wraps, so reversing twice gives the original instance and not a view of a view. For that override to work, the base `reverse()` cannot be final, unlike most members here.

`get` on the view checks its own bounds before translating. If it did not, `get(5)` on a five-element view would reach the forward list as `get(-1)`, and any error would name an index the caller never passed. The check uses the same `app.ui2.D4_2.i(index, size, "index")` message builder that `listIterator(int)` already uses, with `index >= size` where `listIterator(int)` tests `index > size`, so the failure reads the same as elsewhere in this class.

`subList` on the view needs its own override. The inherited one would work, since it wraps the view in a `SubListView`. But every `get` through it would then pay two translations, and reversing that result would stack a third wrapper. The range `[fromIndex, toIndex)` of the view is the range `[size - toIndex, size - fromIndex)` of the forward list read backwards. So the override validates with `app.ui2.D4_2.h` as the base does, takes the forward list's `subList` for the mirrored range and reverses that. For the full range it returns `this` directly. Going through the forward list would return the forward list itself, and reversing that would build a new view equal to, but not identical with, the one the caller already holds.

The rest of the edge cases fall out of the forward list's own `subList`. An empty range there gives `v_2.e`, and since that is an empty list, its `reverse()` returns itself. A one-element range gives a `SubListView` of size one, which reverse also returns unchanged. Nothing in the view needs a special case for either.

Take a forward list of `a, b, c, d, e`. Today there is no `reverse()`, and a caller wanting `e` first copies all five elements. With the view, `get(0)` reads forward position 4 and gives `e`, and `get(4)` reads position 0 and gives `a`. `subList(1, 3)` on the view asks the forward list for `subList(2, 4)`, which is `c, d`, and reverses it into `d, c`. That matches positions 1 and 2 of `e, d, c, b, a`. `indexOf(e)` on the view scans upward through `get` and returns 0, and `lastIndexOf(a)` returns 4.

The inherited hash follows the reversed order, as the List contract requires. If the forward elements hash to 2 and 5, the forward list hashes to (1*31+2)*31+5 = 1028, as the existing comment works out. The view sees 5 then 2 and hashes to (1*31+5)*31+2 = 1118. `equals` between the view and any other list holding those elements in reversed order is true through the `RandomAccess` branch, because the view is a `RandomAccess` list like its base.

Iteration needs nothing new. `listIterator(int)` builds a `p_2` over `this`, and on a view `this` is the view. For an empty view it would return the shared `EMPTY_LIST_ITERATOR`, though `reverse()` never creates an empty view in the first place. Copying into an array through `f` fills it in reversed order by the same route.

Callers do not change. `reverse()` is new, `subList` keeps its signature and behaviour on every existing subclass, and no method that exists today behaves differently. I am assuming that `get` and `size` are the only members a subclass has to implement, which is probably so, given how little the existing subclasses define. The nested class uses `transient` on its reference as `MapKeyView` does for its list. I am also assuming that `n_2` declares nothing named `reverse` with a conflicting signature, which still has to be checked.

The header comment currently lists what the base builds from `size()` and `get(int)` and what throws. It gains a sentence saying that `reverse()` gives an opposite-order view. Nothing else in the file becomes wrong.

Tests should pin down several things. Element order through `get`, iteration and array copying on a five-element list. The out-of-range `get` failure on the view at index `size()` and at -1. The mirrored `subList`, including the full range returning the same view and an empty range returning an empty list. `reverse().reverse()` returning the identical original instance, and `reverse()` on empty and one-element lists returning the same instance. Equality and matching hash codes between a reversed view and a separately built list holding the reversed elements.

@@ -2,7 +2,8 @@
  * Read-only random-access list base in which subclasses supply size() and get(int). contains,
  * indexOf, lastIndexOf, equals, hashCode and f are all built from those two, and iteration goes
  * through listIterator(int). add, addAll, remove and set always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. reverse() gives a view over the same elements in the opposite
+ * order; like subList, it maps positions instead of copying elements.
  */
 package app.camera.compose;
 
@@ -157,6 +158,18 @@
         return new SubListView(this, fromIndex, i);
     }
 
+    /**
+     * Returns this list in reverse order as a view over the same elements. Lists with fewer than
+     * two elements are their own reverse and come back unchanged, and reversing a reversed view
+     * gives back the list it was made from.
+     */
+    public ImmutableListBase reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedView(this);
+    }
+
     @Override // java.util.List
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -179,4 +192,52 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of another list in reverse order. Position i maps to position size() - 1 - i
+     * of the forward list, so no elements are copied. contains, indexOf, lastIndexOf, equals,
+     * hashCode, f and iteration all come from the base class through get and size.
+     */
+    public static final class ReversedView extends ImmutableListBase {
+        private final transient ImmutableListBase forward;
+
+        ReversedView(ImmutableListBase forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public final Object get(int index) {
+            int size = size();
+            // Checked here so an out-of-range index is reported against this view rather than as
+            // a translated index on the forward list.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(app.ui2.D4_2.i(index, size, "index"));
+            }
+            return this.forward.get((size - 1) - index);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public final int size() {
+            return this.forward.size();
+        }
+
+        @Override // java.util.List
+        public final ImmutableListBase subList(int fromIndex, int toIndex) {
+            // The range [fromIndex, toIndex) of this view is the range
+            // [size - toIndex, size - fromIndex) of the forward list read backwards; for example,
+            // on five elements subList(1, 3) reverses forward.subList(2, 4). A range covering the
+            // whole view returns this.
+            int size = size();
+            app.ui2.D4_2.h(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public final ImmutableListBase reverse() {
+            return this.forward;
+        }
+    }
 }
